The IM packet class is awkward to use from outside its package. Once a packet has been decoded from raw bytes, a caller can only ask for its type. The payload, target id, timestamp and the extra section stay in package-private fields. Going the other way, an outgoing packet can never carry the extra section: the constructor for new packets gives no way to supply it, yet the encoder already writes it whenever it is present. Callers outside the package should be able to read these parts of a decoded packet and attach the extra section to packets they build.

The class has two entry points. The five-argument constructor builds an outgoing packet from a type, timestamp, target and content object. The byte-array constructor parses a `z` message, fills the header fields, and picks the matching content getter by type. It also stores `content.N()` into the field `f`. On the way out, `a()` rebuilds the header, copies `f` into the content builder when it is non-null, and then casts `e` to the type-specific message.

Two gaps follow from this. First, `f` is assigned in only one place, the decoding constructor. A packet a caller builds always has `f` null, so the `if (f != null) build.a(f);` branch in `a()` only ever fires for a packet that was decoded and then re-encoded. The encoder already supports the extra section, but no outgoing packet can use it. Second, the only public reader is `b()`, which returns the type. Code outside the package that decodes a packet cannot reach `e`, `d`, `c_4` or `f` at all. The decoding work is wasted unless the caller happens to sit in the same package.

I want one small, coherent addition. Outgoing packets can be given the extra section, and decoded packets expose what was decoded. For building, I add a constructor overload that takes the `af` value as a sixth argument and delegates to the existing constructor before storing it. I also add a chainable `setExtra` that returns `this`, which suits a packet created first and decorated later. For reading, I add `getContent`, `getTarget`, `getTimestamp` and `getExtra`. These names are public and callers must use them, so they are descriptive rather than single letters. That also avoids confusion with the existing `a()` and `b()`, which do different jobs.

I considered changing the existing five-argument constructor, but its signature is public and must keep working exactly as it does. An overload leaves it alone. The overload delegates with `this(...)`, so it inherits the same behaviour, including the fact that `b_3` is set to 1 whatever `version` is passed. Fixing that would change what goes on the wire, and that is not part of this task. I also considered making the fields public, but the class otherwise hides its state, and a setter lets the extra be cleared with null while the other fields stay read-only.

Some edge cases. Passing null as the extra in the new overload gives exactly the same packet as the old constructor, because `a()` skips null. For a decoded packet, `getExtra()` returns whatever `content.N()` produced. That is probably a default instance when the sender omitted it, not null, so a re-encoded packet still carries it, just as today. `getContent()` returns null for an unknown type, matching the default branch of the decoder, which sets `e` to null. `getTarget()` can be null when the header has no target, because `d` is only set when `header.j()` is non-null. `toString()` is untouched, so its text stays the same.

Here is a concrete case. Today `new h(5, 1, 1000L, "abc", msg).a()` produces a `z` whose content has the type-5 message and no extra section, and nothing the caller can do adds one. Under the new lines, `new h(5, 1, 1000L, "abc", msg, extra).a()` produces the same header and the same type-5 content, plus `extra` written through `build.a(f)`. Calling `new h(5, 1, 1000L, "abc", msg).setExtra(extra).a()` gives the same result. For a decoded packet of type 3, `getContent()` now hands back the object from `content.h()`, and `getTimestamp()` returns `header.h()`.

The comment on the `af f;` field should say what the field holds and that it can be null, now that it is part of the public surface. The `//content` comment in `a()` should also mention that the extra section is written first, so the comments there stay accurate.

A test should build a packet with the new overload, encode it with `a()`, feed the bytes back into the byte-array constructor, and check that `getExtra()` equals the value passed in. It should also check that `getContent()`, `getTarget()` and `getTimestamp()` round-trip. A second case should confirm that the old constructor still encodes with no extra, and that `setExtra(null)` on a decoded packet stops `a()` from writing it.

@@ -37,7 +37,7 @@
     long c_4;//时间戳
     String h;//返回信息
     Object e;//包内容
-    af f;
+    af f;//附加内容，解码时读取，编码时随包发送，允许为空
 
     // 解码字符串表
     static {
@@ -168,6 +168,12 @@
         this.e = content;
     }
 
+    public h(int type, int version, long timestamp, String target,
+    		 Object content, af extra) {
+        this(type, version, timestamp, target, content);
+        this.f = extra;
+    }
+
 	public h(byte raw[]) throws InvalidProtocolBufferException {
         z rspProto = z.a(raw);
         // get Header
@@ -261,7 +267,7 @@
         int type = this.a;
 		Object contentObject = this.e;
 
-        //content
+        //content，先写入附加内容（如有）
         if (f != null)
             build.a(f);
         if (contentObject != null) {
@@ -337,6 +343,39 @@
 
     public final int b() {
         return a;
+    }
+
+    /**
+     * 包内容，未知包类型时为null
+     */
+    public final Object getContent() {
+        return e;
+    }
+
+    /**
+     * target目标id，可能为空
+     */
+    public final String getTarget() {
+        return d;
+    }
+
+    public final long getTimestamp() {
+        return c_4;
+    }
+
+    /**
+     * 附加内容，可能为空
+     */
+    public final af getExtra() {
+        return f;
+    }
+
+    /**
+     * 设置编码时随包发送的附加内容，传null则不发送
+     */
+    public final h setExtra(af extra) {
+        this.f = extra;
+        return this;
     }
 
     @Override
